The group avatar draws each member's head image by stretching the whole bitmap into its cell. Head images are not always square, and the cells are not square either when the view isn't. Faces then come out squashed or widened, which looks poor in a conversation list.

Add an option to crop each member image around its centre so it keeps its proportions and fills the cell completely. Stretching stays the default, so screens that don't opt in look the same. A picture set with setImageBitmap is unaffected.

Today every tile goes through drawTile. That method fills the RectF cell and, when a bitmap has arrived for the slot, calls canvas.drawBitmap with a null source rect. Its own comment says what that means: the whole bitmap is scaled into the cell, whatever the cell's shape. Width and height are scaled independently, so any mismatch between the bitmap's aspect ratio and the cell's is absorbed by distortion.

The cells have several shapes. For one tile the cell is the full view, w by h. For two tiles the row is made of squares, cellH equal to cellW. For three or four tiles each cell is half the width less the gap by half the height less the gap. That is square only when the view is square. For example, a 120 by 100 view at density 2 gives cellW 59 and cellH 49. Member head images come from whatever users uploaded and are often not square either. The mismatch can come from either side.

Take a concrete case: a 100px square view at density 2 with three members, where the first head image is 200 by 100. The gap is 2, cellW and cellH are both 49, and the first cell is 0,0 to 49,49. Under the present lines the 200 by 100 bitmap is squeezed to half its width relative to its height, and the face looks tall and thin. With cropping on, I compare aspect ratios by cross-multiplying: 200 times 49 is 9800, which exceeds 49 times 100, or 4900. So the bitmap is wider than the cell, and I keep the full height of 100. The crop width is round(100 × 49 / 49), which is 100, and x is (200 − 100) / 2, which is 50. The source rect is 50,0 to 150,100, so the middle square of the image fills the cell without distortion.

A second case: a 60 by 90 portrait image in a 59 by 49 cell. Here 60 × 49 = 2940 is not greater than 59 × 90 = 5310, so the bitmap is relatively taller. I keep the full width of 60. The crop height is round(60 × 49 / 59), which is 50, and y is (90 − 50) / 2, which is 20. The source becomes 0,20 to 60,70. Today the same image would be squashed vertically to little more than half its height.

I make this an option rather than changing the behaviour outright. Any screen that looks acceptable now keeps looking exactly the same, and a caller opts in once per view. I considered reading ImageView's own scale type instead: if the layout says centerCrop, crop the tiles too. That seems neat, but avatar layouts very often set centerCrop already for the single-picture case. Tying the two would silently change how every existing group avatar renders. The setImageBitmap path also really does depend on the scale type, and coupling two different drawing paths to one attribute makes it harder to reason about. A dedicated boolean with a setter and a getter is explicit. It also only touches the tile path, so the tileCount == 0 branch that defers to super.onDraw is unchanged.

The setter stores the flag and calls invalidate, and it returns early when the value doesn't change, so repeated calls from an adapter's bind don't queue needless redraws. The default is false, matching the current stretching. The flag is not reset by clearTiles, setData, clear or setImageBitmap. It describes how the view renders, not what it shows, and a recycled list row should keep it across rebinds.

For the crop itself I add a small static helper. It takes the bitmap, the destination RectF and an output Rect, and returns whether it produced a usable source rect. It returns false when the bitmap or the cell has no area. In that case drawTile falls back to the existing null-source draw, which for an empty cell draws nothing anyway, so no division by zero is reached. The cross-multiplication avoids dividing before the sign checks. The computed crop size is rounded and clamped to at least 1. Because of the branch condition it can never exceed the bitmap's dimension on that axis. In the wide branch, bh × dw / dh is strictly less than bw, so rounding yields at most bw. In the other branch, bw × dh / dw is at most bh. The integer halving for the offset keeps the rect inside the bitmap, at most one pixel off centre, which is invisible at avatar size.

The source Rect is a reused field, like the existing cell RectF, so drawing allocates nothing per frame. That matters because onDraw runs for every visible row while a list scrolls. The Rect type needs an import from android.graphics alongside the existing Canvas, Paint and RectF imports.

drawTile is restructured into three cases. A missing bitmap still draws the grey placeholder rect with placeholderPaint, exactly as now. With cropping on and a valid source, the bitmap is drawn from the computed source rect. Otherwise the existing null-source draw is used, and its comment stays next to it. The placeholder, the tile geometry in onDraw, the generation handling for async loads and the paints are all untouched. Loads that finish late are still dropped by the gen == generation check, and a newly arrived tile is cropped on the next invalidate just like any other.

Comments need updating so they stay true. The file header and the class Javadoc describe tiles as simply drawn. I add a sentence to each saying a tile may instead be cropped around its centre to its cell's shape. The drawTile comment about the null source rect remains accurate for the branch it sits in.

The adapter currently calls only setImageBitmap and setData. Neither changes signature or result, so its code compiles and renders as before. Enabling the option later is a one-line call on the view. Nothing here affects stored data or network formats; only drawing changes.

A test should pin down the helper's source rect for the two examples: 200 by 100 into 49 by 49 gives 50,0,150,100, and 60 by 90 into 59 by 49 gives 0,20,60,70. It should also show that a square bitmap in a square cell yields the full bitmap bounds, and that a zero-area cell returns false. At the view level, it should check that the default is false, that toggling the flag invalidates, and that setting the same value twice does not.

@@ -4,7 +4,8 @@
  * each non-empty URL; each finished load stores its bitmap in its slot and redraws. A generation
  * counter, raised by every clearTiles call, ties loads to the call that started them, so clear,
  * setImageBitmap or a newer setData make results of earlier calls be dropped. Tiles not yet loaded
- * draw as grey rectangles.
+ * draw as grey rectangles. Loaded tiles are stretched into their cells by default, or, when cropping
+ * is switched on, cut around their centre to the cell's shape so they keep their proportions.
  */
 package com.zalnetia.weile.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
 
 /**
  * Group chat avatar made of the first members' head images: one fills the view, two or more are
- * tiled two per row (up to four). A picture set with setImageBitmap replaces the tiles.
+ * tiled two per row (up to four). A picture set with setImageBitmap replaces the tiles. Member
+ * images can optionally be cropped to their tiles instead of stretched.
  */
 public class DiscussionImageView extends ImageView {
 
@@ -36,6 +39,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint placeholderPaint = new Paint();
     private final RectF cell = new RectF();
+    /** Part of a tile bitmap drawn when cropping; reused so drawing allocates nothing. */
+    private final Rect src = new Rect();
+    private boolean cropTiles = false;
     private int tileCount = 0;
     /** Bumped on every setData/clear so late loads of an earlier list are dropped. */
     private int generation = 0;
@@ -47,6 +53,24 @@
     public DiscussionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         placeholderPaint.setColor(0xffdddddd);
+    }
+
+    /**
+     * Chooses how a member image fills its tile. When true, each image is cropped around its
+     * centre to the tile's shape so faces keep their proportions; when false (the default) the
+     * whole image is stretched into the tile. A picture set with setImageBitmap is not affected.
+     */
+    public void setCropTiles(boolean crop) {
+        if (cropTiles == crop) {
+            return;
+        }
+        cropTiles = crop;
+        invalidate();
+    }
+
+    /** Whether member images are cropped to their tiles rather than stretched. */
+    public boolean isCropTiles() {
+        return cropTiles;
     }
 
     /** Shows the head images of the first members of {@code members}. */
@@ -137,11 +161,42 @@
 
     private void drawTile(Canvas canvas, int index, float left, float top, float right, float bottom) {
         cell.set(left, top, right, bottom);
-        if (tiles[index] != null) {
+        Bitmap bitmap = tiles[index];
+        if (bitmap == null) {
+            canvas.drawRect(cell, placeholderPaint);
+        } else if (cropTiles && centreCropSource(bitmap, cell, src)) {
+            // Only the centred part of the bitmap that has the cell's shape is drawn.
+            canvas.drawBitmap(bitmap, src, cell, paint);
+        } else {
             // A null source rect scales the whole bitmap into the cell, whatever the cell's shape.
-            canvas.drawBitmap(tiles[index], null, cell, paint);
+            canvas.drawBitmap(bitmap, null, cell, paint);
+        }
+    }
+
+    /**
+     * Sets {@code out} to the largest centred part of {@code bitmap} that has the shape of
+     * {@code dst}. Returns false when either has no area; the caller then falls back to stretching.
+     */
+    private static boolean centreCropSource(Bitmap bitmap, RectF dst, Rect out) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float dw = dst.width();
+        float dh = dst.height();
+        if (bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            return false;
+        }
+        // Compare aspect ratios by cross-multiplying: bw/bh against dw/dh.
+        if (bw * dh > dw * bh) {
+            // The bitmap is wider than the cell: keep its full height and trim the sides.
+            int cropW = Math.max(1, Math.round(bh * dw / dh));
+            int x = (bw - cropW) / 2;
+            out.set(x, 0, x + cropW, bh);
         } else {
-            canvas.drawRect(cell, placeholderPaint);
-        }
+            // The bitmap is taller or the same shape: keep its full width and trim top and bottom.
+            int cropH = Math.max(1, Math.round(bw * dh / dw));
+            int y = (bh - cropH) / 2;
+            out.set(0, y, bw, y + cropH);
+        }
+        return true;
     }
 }
